When the initial comments do not load, observeComments reports a failure whose only content is the text "error". A stream with no comments yet, a query that Firestore rejected and a missing stream reference therefore all look the same to the caller, and the Firestore exception is lost. The failure passed to onInteractionLoaded should say which of the three happened and for which channel and stream, and it should keep the Firestore exception when there is one. An empty stream must still count as a failure, and comment delivery, live updates and the success result must stay as they are.

onInteractionLoaded is the only signal a caller gets about the first load of comments, and today it carries almost nothing on the failure side. fetchComments decides between success and failure by checking whether lastDoc is null. When it is null, fetchComments passes Result.failure with Throwable("error"), so neither the message nor the type says what went wrong.

The cause lies one step earlier. A null lastDoc arises in three ways. observeComments passes null when there is no task, which means the stream reference was null. onCommentQueryResult produces null when the task failed, and also when it succeeded but the snapshot has no documents. Once these have become a null, fetchComments can no longer tell them apart. The Firestore exception is in hand in onCommentQueryResult as result.exception, but it is only compared with null and then dropped.

The reason therefore has to travel together with the cursor. One option is an extra nullable error parameter beside lastDoc, but then two nullable values must always agree: one of them set, the other null. The code already uses Result for the callback, so I prefer to pass the cursor itself as a Result of DocumentSnapshot. It holds either the document to start after or the reason there is none, and no contradictory combination can be built.

For the failures I use standard exception types. A missing stream reference and a failed query both become an IllegalStateException, and the failed query carries result.exception as its cause. An empty result becomes a NoSuchElementException, so a caller that wants to treat a new, quiet stream differently can check the type instead of the text. I considered handing over the Firestore exception directly, but its message would probably not name the stream. Wrapping it keeps both the context and the original, whose details remain reachable through the cause.

Take a stream with channelId "c1" and streamId "s1" whose comments query returns no documents. Under the present lines, firstOrNull gives null and the callback receives a Throwable with the message "error". Under the new lines it receives a NoSuchElementException with the message "No comments found for channelId=c1, streamId=s1". If the query for the same stream fails instead, the present result is again "error", while the new one reads "Comments query failed for channelId=c1, streamId=s1" and has the task's exception as its cause.

The success path has to give what it gives now. With comments stamped 5, 4 and 3, the query returns them newest first, the callback sees 3, 4 and 5, and the first document, stamped 5, becomes the cursor. The live query then starts after that document, and onInteractionLoaded receives a success holding a placeholder object. I keep that placeholder by mapping the cursor to a new Any, because passing the document through would expose something callers do not get today.

It is tempting to turn the empty case into a success, since nothing has really gone wrong there. I leave it as a failure: callers get a failure for it now, and changing the outcome would alter the program's behaviour rather than its error reporting. The live listener is also unaffected. In the empty and failed cases getOrNull returns null, so startAfter is skipped and the listener reads from the beginning of the collection as before. With a null stream reference there is still no query to listen to, but the callback is still called.

Two details need care. channelId and streamId may be null, and string templates then print "null", which is useful here because a missing id is a likely reason for a missing reference. A task can also be unsuccessful without holding an exception, for instance when it is cancelled. The branch for failed queries covers that case too, and the cause is then simply null.

FireStoreManagerImp calls observeComments, and its call keeps compiling because neither the public signature nor the Result type of the callback changes. What a caller can notice is the exception inside the failure: its type, its message and sometimes its cause. Code that compares the message with the text "error" would stop matching. I think that is unlikely, but it is worth checking in whatever consumes the callback. The comments about an empty or failed result giving null also need rewording, since the reason is now kept.

A test should pin down the three failures separately: a null reference gives an IllegalStateException without a cause, a failed task gives one whose cause is the same exception instance, and an empty snapshot gives a NoSuchElementException. Each message should contain both ids. A fourth case with documents 5, 4 and 3 should confirm the callback order, the document used for startAfter and a successful result. In every case onInteractionLoaded should be called exactly once.

@@ -85,7 +85,10 @@
 
     /**
      * Loads the newest visible comments once and then hands over to fetchComments for live
-     * updates, which also reports onInteractionLoaded.
+     * updates, which also reports onInteractionLoaded. A failure there is a NoSuchElementException
+     * when the stream has no visible comments yet, and an IllegalStateException when the stream
+     * reference is missing or the query failed; a failed query keeps the Firestore exception as
+     * its cause.
      */
     fun observeComments(
         onCommentUpdated: (String) -> Unit,
@@ -105,7 +108,13 @@
         // A null task means the stream reference was null, and fetchComments is still called so
         // that onInteractionLoaded gets a result.
         if (commentTask == null) {
-            fetchComments(onCommentUpdated, null, onInteractionLoaded)
+            fetchComments(
+                onCommentUpdated,
+                Result.failure(
+                    IllegalStateException("No stream reference for ${streamLabel()}")
+                ),
+                onInteractionLoaded,
+            )
         }
     }
 
@@ -470,21 +479,31 @@
         result: Task<QuerySnapshot>,
     ) {
         val snapshot = if (result.isSuccessful) result.result else null
-        val lastVisibleDoc = if (result.exception == null && snapshot != null) {
+        val cursor: Result<DocumentSnapshot> = if (result.exception == null && snapshot != null) {
             val docChanges = snapshot.documentChanges
             // The query ran newest-first, so reversing hands the callback oldest-first; for
             // timestamps 5, 4 and 3 the callback sees 3, 4 and 5.
             helper.dispatchCommentChanges(docChanges.reversed(), onCommentUpdated)
             // The first document in a descending result is the newest one, so with the example
-            // above the listener starts after timestamp 5; an empty or failed result gives null,
-            // and the listener then starts at the beginning of the collection.
-            snapshot.documents.firstOrNull()
+            // above the listener starts after timestamp 5; an empty or failed result gives a
+            // failure that keeps the reason, and the listener then starts at the beginning of the
+            // collection.
+            val newestDoc = snapshot.documents.firstOrNull()
+            if (newestDoc != null) {
+                Result.success(newestDoc)
+            } else {
+                Result.failure(
+                    NoSuchElementException("No comments found for ${streamLabel()}")
+                )
+            }
         } else {
-            null
+            Result.failure(
+                IllegalStateException("Comments query failed for ${streamLabel()}", result.exception)
+            )
         }
         helper.fetchComments(
             onCommentUpdated,
-            lastVisibleDoc,
+            cursor,
             onInteractionLoaded,
         )
     }
@@ -533,14 +552,20 @@
     }
 
     /**
-     * Attaches the live comment listener in ascending timestamp order, resuming after lastDoc when
-     * one is given.
+     * Names the stream in the failure messages passed to onInteractionLoaded.
+     */
+    private fun streamLabel(): String = "channelId=$channelId, streamId=$streamId"
+
+    /**
+     * Attaches the live comment listener in ascending timestamp order, resuming after the cursor
+     * document when there is one; a failed cursor holds the reason why there is none.
      */
     private fun fetchComments(
         onCommentUpdated: (String) -> Unit,
-        lastDoc: DocumentSnapshot?,
+        cursor: Result<DocumentSnapshot>,
         onInteractionLoaded: (Result<Any?>) -> Unit,
     ) {
+        val lastDoc = cursor.getOrNull()
         var commentStreamQuery = firebaseApp.getStreamInfoReference(storageConfig, channelId, streamId)
             ?.document("chat")
             ?.collection("comments")
@@ -560,16 +585,10 @@
             }
         )?.let(listeners::add)
 
-        // Reports failure whenever no cursor document exists, which covers an empty initial
-        // result, a failed query and a null stream reference alike; success carries only a
-        // placeholder object.
-        if (lastDoc == null) {
-            // This is reported right after the listener is attached, not after its first snapshot
-            // arrives.
-            onInteractionLoaded(Result.failure<Any?>(Throwable("error")))
-        } else {
-            onInteractionLoaded(Result.success<Any?>(Any()))
-        }
+        // Reports failure whenever no cursor document exists, passing on the reason the cursor
+        // holds; success carries only a placeholder object. This is reported right after the
+        // listener is attached, not after its first snapshot arrives.
+        onInteractionLoaded(cursor.map { Any() })
     }
 
     /**
